When a user requests a card from the card detail dialog, the cooldown until the next request is written only into the view state of that dialog. If the dialog is closed and opened again for the same card, the new dialog knows nothing of the request and shows whatever cooldown it was handed, so the card can look requestable again. A running cooldown should survive reopening the dialog for that card on the same device, even when the card lookup fails. A cooldown that has run out by server time must not come back.

A successful request posts REFRESH_USER_COLLECTION, computes nextGetRequestTs with getNextDaySixAmTimestamp and copies it into detailInfo.wishCooldownEnd. That copy is the only place where this class records the new cooldown. The state belongs to one CardDetailModel, and CardDetailDialog gets its view model from cardDetailModel(), which constructs a new instance on every call. A second dialog for the same card therefore starts without the value the first one computed.

The refresh event probably makes the collection reload, and the reloaded data probably carries the right cooldown. Until that reload finishes, or if it fails, the reopened dialog shows the old value and invites a request that was just made. The cause is that the outcome lives exactly as long as the dialog, although the cooldown itself runs until the next six o'clock reset.

The class already has what is needed to keep the value longer: saveLocalInfo and getLocalInfo, whose keys include the user idx and the season id according to the class comment. I save the cooldown end there when a request succeeds and put it back in getAlbumConfigInfo, which already updates detailInfo for the given card. An in-memory map shared between models would also cover reopening, but it would lose the cooldown when the app restarts. Waiting for the collection refresh before closing the dialog would make the user pay for a slow network.

Take a card with cardId 12 and suppose, in plain numbers, that server time is 1000 and the next reset is 5000. Today the first dialog sets wishCooldownEnd to 5000. A second dialog opened at 2000 with a stale detailInfo whose wishCooldownEnd is 0 still has 0 after getAlbumConfigInfo, because only isNew is copied. With the new code, 5000 is stored under card_wish_cooldown_end_12 plus the user and season suffix, and the second dialog reads it, sees that 5000 is later than 2000, and sets wishCooldownEnd to 5000.

If the same dialog is opened at 5000 or later, the stored end is no longer greater than server time, so nothing is restored and the dialog keeps the cooldown it was given. The comparison is strict, so a cooldown ending exactly now counts as finished. I compare with getServerTime because the end is derived from that clock, and a wrong device clock should not stretch or cut the cooldown. This relies on getTimeFor returning the same unit as getServerTime, which is probably so but should be checked on each platform.

The restore runs after the lookup rather than before it. The update does nothing when detailInfo is null, and the existing isNew update depends on detailInfo being set by the time the lookup returns, so using the same moment adds no new ordering requirement. The price is that the cooldown appears only once the lookup has ended. A failed lookup must not block the restore, so it sits outside the card != null check. However, runCatching also turns a cancellation into null, and today nothing happens in that case. I check isActive first, so that a model whose scope is cancelled still does not touch its state.

A stored cooldown could in theory replace a different one supplied by the server. While the stored end is still ahead, though, the user has presumably not been able to make a newer request for that card, so there should be no later end to lose. If the server lifts a cooldown early, the dialog would show the stored one until the reset. That is also what a dialog left open shows today, so I accept it. The key is per card because this state describes a single card, and I do not want to spread a cooldown to cards for which no request was made.

Storage may not hand back the exact type that was written, so the read accepts any Number and also a numeric String, and treats everything else as no saved cooldown. A finished entry stays in storage until the next request for the same card overwrites it, which is harmless because the time check ignores it. The comment about a thrown lookup has to change too, since a failed lookup can now be followed by a state update.

Tests should pin down that a new model restores an end of 5000 at server time 2000, ignores it at 5000, and still restores it when getAlbumState throws. They should also check that another cardId gets nothing, that a cancelled scope leaves the state alone, and that isNew is handled as before in every case.

@@ -3,6 +3,8 @@
  * from the outcomes of the send and request dialogs. getAlbumConfigInfo runs the lookup in the
  * view model scope. Each dialog callback posts a collection refresh event and then adjusts the
  * state. Local storage keys join the given key with the current user idx and the season id.
+ * The wish cooldown of a requested card is also kept in local storage, so that a dialog opened
+ * later for the same card can show it until it runs out.
  */
 package com.nortavo.client.share.module.collection.albumcarddetail.model
 
@@ -18,7 +20,11 @@
 import com.nortavo.client.share.module.collection.albumcarddetail.dialog.CardDetailState
 import com.nortavo.client.share.module.collection.dialog.send.CollectionSendListDialog
 import com.nortavo.client.share.repository.CollectionRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Local storage key of a saved wish cooldown end; the card id is appended to it.
+private const val WISH_COOLDOWN_KEY = "card_wish_cooldown_end"
 
 class CardDetailModel(var data: CollectionRepository) : BaseViewModel<CardDetailState>() {
     override fun initialViewState(): CardDetailState {
@@ -27,8 +33,8 @@
 
     fun getAlbumConfigInfo(info: CardDetailInfoState) {
         scope.launch {
-            // A thrown lookup becomes null and leaves the state unchanged; a null cardState sets
-            // isNew to false.
+            // A thrown lookup becomes null and leaves isNew unchanged; a null cardState sets isNew
+            // to false.
             val card = runCatching {
                 data.getAlbumState(Utils.getMe().idx, info.card.cardId)
             }.getOrNull()
@@ -38,6 +44,11 @@
                     // If detailInfo is null, it stays null and nothing is updated.
                     copy(detailInfo = detailInfo?.copy(isNew = cardState?.isNew ?: false))
                 }
+            }
+            // The saved cooldown does not depend on the lookup, so a failed lookup does not stop
+            // the restore. A cancelled scope does, because runCatching hides the cancellation.
+            if (isActive) {
+                restoreWishCooldown(info)
             }
         }
     }
@@ -71,8 +82,40 @@
             sendEvent(EventConst.REFRESH_USER_COLLECTION)
             // The cooldown end comes from server time, not device time.
             val nextGetRequestTs = getNextDaySixAmTimestamp()
+            saveLocalInfo(wishCooldownKey(info), nextGetRequestTs)
             updateState { copy(detailInfo=detailInfo?.copy(wishCooldownEnd=nextGetRequestTs)) }
         }.show()
+    }
+
+    private fun wishCooldownKey(info: CardDetailInfoState) = "${WISH_COOLDOWN_KEY}_${info.card.cardId}"
+
+    /**
+     * Puts the saved cooldown of the card back into the state while it is still running. Otherwise
+     * the state keeps the cooldown it already has.
+     */
+    private fun restoreWishCooldown(info: CardDetailInfoState) {
+        val cooldownEnd = getRunningWishCooldownEnd(info)
+        if (cooldownEnd != null) {
+            updateState { copy(detailInfo = detailInfo?.copy(wishCooldownEnd = cooldownEnd)) }
+        }
+    }
+
+    /**
+     * Returns null when no cooldown is saved for the card or the saved one has run out.
+     */
+    private fun getRunningWishCooldownEnd(info: CardDetailInfoState): Long? {
+        // Storage may hand the value back as another number type or as text.
+        val savedEnd = when (val saved = getLocalInfo(wishCooldownKey(info), 0L)) {
+            is Number -> saved.toLong()
+            is String -> saved.toLongOrNull()
+            else -> null
+        }
+        if (savedEnd == null) {
+            return null
+        }
+        // The end was computed from server time, so it is compared with server time as well.
+        val serverTime = LudoShareUnit.platformImpl.getServerTime()
+        return if (savedEnd > serverTime) savedEnd else null
     }
 
     private fun getNextDaySixAmTimestamp(): Long {
